When a section's feed fails to load, the screen switches to the no-content view and stays there. Tapping does nothing, so the only way to try again is to leave the section and come back. A feed that loads but has no items is also poor: for an ordinary section the user gets a blank list with no explanation. When loading fails, or when a non-magazine section comes back with no items, the no-content view should show, and tapping it should put the feed back and try again. Magazines with no items keep showing their cover.

Today `onCreate` sets up the toolbar, puts a bare `ListView` on screen and calls `section.loadFeed` once with an anonymous `ServiceCallback`. On success it adds the magazine cover as a header if the section is a magazine. It then copies `result` into `items` when it is not null and sets a fresh `FeedAdapter`. On failure it inflates `no_content_tablet_detail` as a `NoContentView`, gives it the section and makes it the content view. Nothing else in the class ever calls `loadFeed` again.

That leaves two gaps. The failure screen is a dead end: the `NoContentView` has no click handling here, and the list it replaced is unreachable. The empty case falls through silently. When `result` is null or empty, `items` stays empty and `getCount` returns zero. A non-magazine section then shows an empty `ListView`, which looks like a broken screen rather than a section with nothing in it.

Take two example inputs. A non-magazine section whose `FeedResult` has `items` null currently ends with an adapter of count 0 and a blank screen. After the change it shows the no-content view, and a tap reloads. A load that fails currently shows the no-content view and ignores taps. After the change the same view appears, and a tap puts the list back and calls the loader again. A magazine whose result has no items shows just its cover today, and it keeps doing so. The cover is real content, so the empty check only applies to sections that are not magazines.

Retrying requires the load to be callable from more than one place, so I take it out of `onCreate` into its own package-private `loadFeed()`. `onCreate` ends by calling it. The callback body keeps its indentation, and the closing `});` and brace that ended `onCreate` now end the new method. The no-content inflation is needed from both the failure path and the empty-success path. I give it its own method, `showNoContent()`, rather than inlining it twice. That method also installs the tap handler, which calls `setContentView(listView)` and then `loadFeed()`.

I considered putting a refresh entry in the toolbar menu instead. The existing `OnMenuItemClickListener` treats every item as "open the content guide", so a second item would mean branching on item identity. It would also need a new string resource for its title. A refresh button would also re-run a load on a list that already has a header and an adapter. That raises the question of adding the cover header twice. Tapping the no-content view is the smaller change and sits exactly where the user is stuck. It also only happens when the list has never been populated.

That last point matters for the magazine cover. `addHeaderView` is only reached on a successful load of a magazine, and a successful magazine load always ends in `setAdapter`. After that nothing calls `loadFeed` again. A retry only ever starts from the no-content view, which appears only on failure or on an empty non-magazine result. In both cases no header was added and no adapter was set. So the header goes in at most once and always before the adapter, as it does today. The same reasoning means `items` is still empty whenever a successful load begins, so appending to it is safe without clearing.

One race is worth guarding against: two loads in flight at once. The tap handler replaces the content view before it reloads, so the no-content view is detached after the first tap. Still, a second queued click, or any later caller of `loadFeed`, could start another load. The two results would then both append to `items`. A `loading` field prevents that. It is set when a load starts, cleared at the top of both callbacks, and `loadFeed` returns early while it is set. If the service never calls back, the flag stays set. But today's code would also sit on an empty list forever in that case, so nothing gets worse.

The success path now clears `loading` first, then reads `result` and computes whether it is empty. When it is empty and the section is not a magazine, it shows the no-content view and returns without touching the list. Otherwise it runs the same cover, copy and adapter steps as before. The `addAll` is now guarded by the same emptiness value instead of a bare null check. The failure path shrinks to clearing the flag and calling `showNoContent()`. The failure message is still unused, as it is today.

Callers are unaffected. The content drawer reads the public `section` field, which keeps its name and is still assigned first thing in `onCreate`. The item-views test binds the item at position 4 from the list's adapter. That path is unchanged for a feed that has items, and a feed with items never reaches the no-content view. The toolbar title, the content guide menu item and the adapter are untouched. I also update the class comment so it mentions the no-content view and the tap-to-retry behaviour.

Reattaching the list after it was swapped out is fine. `setContentView(noContent)` took it out of the content frame, so `setContentView(listView)` can add it back without a parent conflict. The list keeps whatever header and adapter it had. In every path that reaches the retry, that means none. During the retry the user sees the empty list until the callback arrives, which matches the first load.

A test should fail the first load, click the no-content view, and check three things: the content view is the list again, a second load was requested, and a success then fills the adapter. It should also check that a non-magazine result with null items shows the no-content view, that a magazine with no items still has exactly one header, and that calling `loadFeed` twice before a callback arrives sends only one request.

@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A section's feed: for a magazine its cover first, then its items. */
+/**
+ * A section's feed: for a magazine its cover first, then its items.
+ * If the feed fails to load, or a section that is not a magazine has no items, a no-content
+ * view is shown instead; tapping it brings the list back and loads the feed again.
+ */
 public class FeedActivity extends FlipboardActivity {
     public Section section;
     ListView listView;
     final List<FeedItem> items = new ArrayList<>();
+    /** True while a load of the feed is in flight, so a second tap does not start another. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,34 @@
         });
         listView = new ListView(this);
         setContentView(listView);
+        loadFeed();
+    }
+
+    /**
+     * Loads the section's feed into the list. When the load fails, or a section that is not a
+     * magazine comes back without items, the no-content view takes the list's place instead.
+     */
+    void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         section.loadFeed(new ServiceCallback() {
             @Override
             public void notifySuccess(Object message) {
+                loading = false;
+                List<FeedItem> result = ((FeedResult) message).items;
+                boolean empty = result == null || result.isEmpty();
+                if (empty && !section.isMagazine()) {
+                    showNoContent();
+                    return;
+                }
                 if (section.isMagazine()) {
                     SectionCover cover = (SectionCover) getLayoutInflater().inflate(R.layout.section_cover, listView, false);
                     cover.bind(section, section.coverItem);
                     listView.addHeaderView(cover);
                 }
-                List<FeedItem> result = ((FeedResult) message).items;
-                if (result != null) {
+                if (!empty) {
                     items.addAll(result);
                 }
                 listView.setAdapter(new FeedAdapter());
@@ -60,11 +84,24 @@
 
             @Override
             public void notifyFailure(String message) {
-                NoContentView noContent = (NoContentView) View.inflate(FeedActivity.this, R.layout.no_content_tablet_detail, null);
-                noContent.setSection(section);
-                setContentView(noContent);
+                loading = false;
+                showNoContent();
             }
         });
+    }
+
+    /** Shows the no-content view in place of the list; tapping it puts the list back and loads again. */
+    void showNoContent() {
+        NoContentView noContent = (NoContentView) View.inflate(FeedActivity.this, R.layout.no_content_tablet_detail, null);
+        noContent.setSection(section);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentView(listView);
+                loadFeed();
+            }
+        });
+        setContentView(noContent);
     }
 
     /** One row per item: its title, attribution header and action bar. */
